The start screen's three buttons can only be used with a mouse. The panel never asks for keyboard focus and listens for no keys, so someone navigating with the keyboard can reach the start page but cannot open a file, create a PDF or request a feature, or check for updates from it. The buttons should be reachable from the keyboard: after a click or when the panel has focus, the arrow keys should move a visible selection along the row in on-screen order, and Enter or Space should run the selected button's action, exactly as a click would.

The panel is a custom-painted row of three image buttons rather than real Swing buttons. Each HoverImage decides between its normal and hover picture through isHit, which only looks at the pointer location, the button's location from the last paint, and the shared mousePressed flag. The only input wiring in init is one MouseAdapter, registered as both mouse listener and motion listener, plus a focus listener on the main window that clears mouseLoc. Nothing asks the panel to take focus and there is no key listener, so the row is inert for anyone without a pointer. That is the gap to close.

The obvious alternative the code suggests is to replace the HoverImage objects with JButtons carrying icons, which would bring focus and activation for free. I am not doing that. The layout in paintComponent places images at hand-tuned pixel offsets such as the -6 and +4 vertical nudges and the extra 15 pixels for open-file, and it draws them straight onto the gradient. Moving to child components would mean a layout manager or absolute bounds, border and background suppression, and different hit areas. That is a redesign. The smaller, consistent step is to keep the painted buttons and give the panel a keyboard selection that reuses the same hover picture.

The first real problem is order. hovers is a HashMap, so its values come back in no defined order. The comment in paintComponent says that is fine for drawing, and it still is, but it is useless for "move left" and "move right". I therefore keep a separate list, buttonOrder, built in init right after the buttons are put into hovers. It uses the same two branches as the layout: with create-PDF allowed the row is create_pdf_file, open_file, check_updates, and otherwise it is open_file, request_feature, check_updates. The list holds the same HoverImage instances as the map, so there is one source of truth for the images and listeners. I add a comment there saying the order must match paintComponent, because the two branches now have to stay in step in two places.

The selection itself is an int, focusedIndex, into that list. It defaults to 0, so when the panel first gains focus the leftmost button is selected. An index instead of a key string keeps the wrap-around arithmetic trivial. The list never changes after init, so the index stays valid.

Drawing changes in one spot. HoverImage.draw currently picks hover when isHit is true. I add isHighlighted, which returns true when isHit does. It also returns true when the mouse button is not held, the panel hasFocus, and this instance is the one at focusedIndex in buttonOrder. Because HoverImage is an inner class, hasFocus and the outer fields resolve to the panel. I keep the !mousePressed condition so that a held button shows the normal picture for the keyboard selection too, matching the existing comment in isHit. isHit itself stays as it is, because execute relies on it meaning "the pointer is over me" when deciding whether a release fires.

Activation needs its own entry point. execute only fires when isHit is true, which is pointer-specific. I add activate, which calls actionListener.actionPerformed(null) unconditionally. It passes null just as execute does, so listeners already written to ignore the event keep working. The null contract is documented on execute, and I repeat it on activate so nobody starts reading the event.

Keys are handled by a KeyAdapter added next to the mouse listeners. VK_RIGHT moves to (focusedIndex + 1) % count and VK_LEFT moves to (focusedIndex + count - 1) % count, so the selection wraps at both ends. VK_ENTER and VK_SPACE call activate on the selected button. Each handled key is consumed so nothing further up treats it as well. Unlike the mouse release, I run the action directly rather than through invokeLater. The mouse path defers only because the release handler must first clear mousePressed and let the state settle, and a key press has no such ordering problem. Tab is left alone, so normal focus traversal still moves off the panel.

Two highlights at once would be confusing, so pointer and keyboard have to agree. When an arrow key moves the selection, I set mouseLoc to null, so a stale pointer hover on another button goes dark until the mouse actually moves again. In the other direction, mouseMoved now walks buttonOrder after updating mouseLoc, and if a button is hit, focusedIndex moves to it. The pointer and the keyboard selection therefore always point at the same button, and at most one picture is in its hover state.

For the keyboard to help after a click, the panel must actually own focus. I call setFocusable(true) in init. In mousePressed I also call requestFocusInWindow before the repaint, so a user who clicks anywhere on the start page can continue with the arrows. Since hasFocus gates the keyboard highlight, I add a FocusAdapter on the panel itself that repaints on focusGained and focusLost. Otherwise the selected button could stay lit after focus leaves, or fail to light up when focus arrives. The existing main-window focus listener keeps clearing mouseLoc, and I leave it untouched.

Take a Linux machine, where MID.getOS() is not WINDOWS, so allowCreatePDF is false and buttonOrder is open_file, request_feature, check_updates. Today, pressing Left or Enter on the start page does nothing at all. With the new lines, when the panel gains focus, open_file draws its hover image because focusedIndex is 0. Pressing Left computes (0 + 3 - 1) % 3 = 2, so check_updates lights up and mouseLoc becomes null. Pressing Enter then runs checkUpdates with a null event, the same call a click on that image makes today.

On Windows with create-PDF allowed, the row is create_pdf_file, open_file, check_updates. Suppose the pointer moves over open_file. Today only its picture changes. Now focusedIndex also becomes 1. Pressing Right then computes (1 + 1) % 3 = 2, moves the highlight to check_updates and clears mouseLoc, so open_file stops showing its hover picture even though the pointer has not moved.

Edge cases. Before the first paint, locations are null, so isHit is false and mouseMoved cannot move the selection. That is harmless, because the panel cannot have focus before it is shown and painted. Enter while a mouse button is held still activates. I accept that, since the user explicitly pressed a key. Key auto-repeat on an arrow just keeps cycling, which is expected. Nothing visible to StartPageTopComponent changes: the constructor signature, the four listeners it passes and their null-event contract all stay the same.

A test should pin down several things. buttonOrder must follow the on-screen order in both allowCreatePDF branches. Left from index 0 and Right from the last index must wrap. Enter and Space must invoke exactly the selected listener once, with a null event. Moving the pointer over a button must move the keyboard selection to it. A held mouse button must keep every image in its normal state. Also, the highlight must disappear when the panel loses focus.

@@ -5,7 +5,9 @@
  * create-PDF button replaces the request-feature button, loads every image into a map and builds
  * the buttons. paintComponent then places and draws them on each paint. Mouse and focus listeners
  * update the shared pointer location and pressed flag, which HoverImage reads to choose its
- * picture and to decide whether a release should fire.
+ * picture and to decide whether a release should fire. The panel also takes keyboard focus: the
+ * left and right arrow keys move a selection along the button row and Enter or Space runs the
+ * selected button's action.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -21,13 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -140,7 +146,7 @@
       location = new Point(x, y);
     }
     final void draw(final Graphics2D g2d) {
-      final BufferedImage image = isHit() ? hover : normal;
+      final BufferedImage image = isHighlighted() ? hover : normal;
       g2d.drawRenderedImage(image, AffineTransform.getTranslateInstance(location.x, location.y));
     }
     final void execute() {
@@ -158,10 +164,33 @@
       }
       return false;
     }
+    /**
+     * Hovered by the pointer, or selected from the keyboard while the panel has focus. A held mouse
+     * button suppresses both, as in isHit.
+     */
+    private boolean isHighlighted() {
+      if (isHit()) {
+        return true;
+      }
+      return !mousePressed && hasFocus() && buttonOrder.get(focusedIndex) == this;
+    }
+    final void activate() {
+      // Same contract as execute: the listener receives a null event, so it must not read it.
+      actionListener.actionPerformed(null);
+    }
   }
 
   private Point mouseLoc;
   private boolean mousePressed;
+  /**
+   * The buttons from left to right as paintComponent places them. Keyboard navigation walks this
+   * list, because the iteration order of hovers is not defined.
+   */
+  private List<HoverImage> buttonOrder = new ArrayList<HoverImage>();
+  /**
+   * Index into buttonOrder of the button selected from the keyboard.
+   */
+  private int focusedIndex;
   private Map<String,HoverImage> hovers = new HashMap<String,HoverImage>();
 
   private void init(final ActionListener openRecent,
@@ -204,11 +233,22 @@
     }
     hovers.put("check_updates"  , new HoverImage(images.get("check_updates"    ), images.get("check_updates_hover"    ), checkUpdates ));
 
+    // Left-to-right order; it must match the two layout branches in paintComponent.
+    if (allowCreatePDF) {
+      buttonOrder.add(hovers.get("create_pdf_file"));
+      buttonOrder.add(hovers.get("open_file"));
+    } else {
+      buttonOrder.add(hovers.get("open_file"));
+      buttonOrder.add(hovers.get("request_feature"));
+    }
+    buttonOrder.add(hovers.get("check_updates"));
+
     // One adapter serves as both mouse and motion listener, so all its handlers share mouseLoc and
     // mousePressed.
     final MouseAdapter mouseAdapter = new MouseAdapter() {
       public final @Override void mousePressed(final MouseEvent e) {
         mousePressed = true;
+        requestFocusInWindow();
         repaint();
       }
       public final @Override void mouseReleased(final MouseEvent e) {
@@ -227,11 +267,56 @@
       }
       public final @Override void mouseMoved(final MouseEvent e) {
         mouseLoc = e.getPoint();
+        // The keyboard selection follows the pointer, so at most one button is highlighted.
+        for (int i = 0; i < buttonOrder.size(); i++) {
+          if (buttonOrder.get(i).isHit()) {
+            focusedIndex = i;
+          }
+        }
         repaint();
       }
     };
     addMouseListener(mouseAdapter);
     addMouseMotionListener(mouseAdapter);
+    // Keyboard access: the arrows move the selection along the row, wrapping at either end, and
+    // Enter or Space runs the selected action. Moving the selection clears the pointer location so
+    // a stale hover does not stay lit next to it.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      public final @Override void keyPressed(final KeyEvent e) {
+        final int count = buttonOrder.size();
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            focusedIndex = (focusedIndex + count - 1) % count;
+            mouseLoc = null;
+            repaint();
+            e.consume();
+            break;
+          case KeyEvent.VK_RIGHT:
+            focusedIndex = (focusedIndex + 1) % count;
+            mouseLoc = null;
+            repaint();
+            e.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            e.consume();
+            buttonOrder.get(focusedIndex).activate();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+    // The keyboard highlight depends on hasFocus, so repaint whenever the panel's focus changes.
+    addFocusListener(new FocusAdapter() {
+      public final @Override void focusGained(final FocusEvent focusEvent) {
+        repaint();
+      }
+      public final @Override void focusLost(final FocusEvent focusEvent) {
+        repaint();
+      }
+    });
     // When the main window loses focus, the pointer location is cleared so no button stays
     // highlighted.
     WindowManager.getDefault().getMainWindow().addFocusListener(new FocusAdapter() {
